When a grid cell is reused for a new position whose thumbnail is not loaded yet, it keeps showing the previous position's photo until the loader calls back. A loading cell should show an app-chosen placeholder drawable instead, and be empty when no placeholder is set.

In getView a recycled entryView keeps its holder and its ImageView, and that ImageView still holds whatever drawable it was last given. The binding sets the tag to the new imagePath and asks imageLoader.loadDrawable for the bitmap. The ImageView's image changes only when that call returns a bitmap straight away. Otherwise nothing touches the image until ImageViewCallback fires. So while a thumbnail loads in the background, a scrolled cell shows the photo of the position it was recycled from. That is plainly wrong for a photo index. The tag check protects against late callbacks, but not against this stale picture.

The fix belongs in the binding itself. I reset the image right after the tag is set and before loadDrawable is called. Resetting only when the loader returns null would be worse. If the loader ever delivers through the callback synchronously, which is probably not the case but still has to be checked in ImageLoader, a reset afterwards would wipe the freshly delivered image. Resetting first is safe in every case. An immediate bitmap simply replaces the placeholder a moment later, and the existing setTag(null) path stays as it is.

I also let the app pick what a loading cell shows, through a resource id set on the adapter. The default is zero, which clears the image with setImageDrawable(null). A non-zero id is shown with setImageResource. The setter calls notifyDataSetChanged so the visible cells rebind with the new choice. The constructor signature does not change, so the existing call new IndexGridAdapter(this, this) keeps compiling. Callers who never set a placeholder do notice one change: cells now go blank instead of stale while loading.

Take a cell that showed position 0 and is reused for position 7, whose bitmap is not cached. Today it shows photo 0 until the callback arrives. With the change it shows nothing, or the chosen placeholder, until photo 7 is delivered. If position 7's bitmap is returned at once, both versions show photo 7 immediately. A test should check that a recycled view's drawable is null, or equals the placeholder, after getView while the load is pending.

@@ -37,6 +37,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.create(context);
+    }
+
+    private int loadingPlaceholder = 0;
+
+    /**
+     * Sets the drawable shown in a cell while its thumbnail is still loading. Zero, the default,
+     * leaves the cell empty instead.
+     */
+    public final void setLoadingPlaceholder(int resId) {
+        loadingPlaceholder = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +103,13 @@
                         // The tag must be set before loading so the callback can tell whether this
                         // view still wants this image.
                         holder.thumbnail.setTag(imagePath);
+                        // A recycled cell would otherwise keep showing the previous position's
+                        // thumbnail until the callback delivers the new one.
+                        if (loadingPlaceholder != 0) {
+                            holder.thumbnail.setImageResource(loadingPlaceholder);
+                        } else {
+                            holder.thumbnail.setImageDrawable(null);
+                        }
                         final BitmapDrawable bitmap = imageLoader.loadDrawable(imagePath, positionCallback);
                         if (bitmap != null) {
                             holder.thumbnail.setImageDrawable(bitmap);
